The download tests only ever hand the service a single song. Nothing checks what happens when a user queues several downloads before the service gets to them, which is how the queue is normally used. I want a case where two songs are queued together and both come out complete: each with its own audio file, its own cover and its own database row.

The header of this test class describes the download run as one song passed to ApiClient.download, then processed by a DownloadService that Robolectric builds. The checks cover one audio file under temp/, one cover under tempim/ and one database row. The same header says the service keeps its queue in static fields. So it holds a queue, and a list of songs, file names and folder paths, and probably a running count, all shared across items. With only one item in that queue, a mistake in stepping from one entry to the next would go unnoticed. Examples are an index that does not advance, a tempId reused for the second file, or a cover written under the first song's name. The single-song test would still pass.

I am adding a test method next to the existing ones rather than extending the single-song test, because that test pins an exact outcome: exactly one file whose length equals silence_low.wav. I keep download_quality at 3, as the first test does, so the files fetched are known. I take a second song from serverSong() with id "2" and title "Afterglow". The differing id matters, because the service may skip a song it already has queued. Both songs go through one ApiClient before the service starts, and a single startCommand(0, 1) then has to work through the whole queue.

The new test waits until db.X() reports two rows. At that point temp/ must hold exactly two files. Both titles "Paper Sun" and "Afterglow" must appear among the rows, and the two rows' tempId values must differ, since the first test shows that the tempId names the audio file on disk. For every row, tempim/<tempId>.jpg must exist and be non-empty, and some file in temp/ must start with that tempId. As in the first test, the test waits for DownloadService.downloadQueue to empty before destroying the service. That avoids tearing the service down while it is still working on the second song.

Here is what the example looks like. With two queued songs, today's tests assert nothing about the second one. If the second song were never fetched, the new wait on two rows would time out and fail. If both were saved under the same tempId, the check on distinct ids would fail. If both were saved correctly, the test passes with two rows, two audio files and two covers. The reset of the static fields before each test already covers this case. Because downloadCount and the lists start empty, the two songs are the only entries.

The only other thing that becomes false is the header comment. It calls the downloads-list test "a third test", which stops being accurate once a new case is in the class. I reword that part of the header to mention the two-song case and call the list test the fourth. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs the download path against the test server. ApiClient.download is given a song, a
  * DownloadService built by Robolectric processes it, and the test checks the audio file under
- * temp/, the cover under tempim/ and the saved database row. A third test writes rows and files
- * directly, opens DownloadActivity, and checks which rows are listed, that a tap plays them from
+ * temp/, the cover under tempim/ and the saved database row. Another test queues two songs before
+ * the service starts and checks that each gets its own file, cover and row. A fourth test writes
+ * rows and files directly, opens DownloadActivity, and checks which rows are listed, that a tap plays them from
  * local files, and that the row menu's second item deletes the file, cover and row. The service
  * keeps its queue in static fields, so each test empties them first.
  */
@@ -91,6 +92,36 @@
         assertTrue(new File(dir, "tempim/" + row.tempId + ".jpg").length() > 0);
         // Waits until the service has emptied its queue before destroying it, so the service is
         // not stopped while still working.
+        assertTrue(waitFor(() -> DownloadService.downloadQueue.isEmpty()));
+        service.destroy();
+    }
+
+    @Test
+    public void twoQueuedSongsAreBothSaved() throws Exception {
+        // Both songs are queued before the service starts, so one startCommand has to work through
+        // the whole queue. The second song gets its own id and title so it is a distinct download.
+        context.getSharedPreferences("setting_app", Context.MODE_PRIVATE).edit().putInt("download_quality", 3).commit();
+        Song second = serverSong();
+        second.id = "2";
+        second.title = "Afterglow";
+        ApiClient api = new ApiClient(context);
+        api.download(serverSong());
+        api.download(second);
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+        CacheDbHelper db = new CacheDbHelper(context);
+        assertTrue(waitFor(() -> db.X().size() == 2));
+
+        File dir = context.getExternalFilesDir("");
+        File[] audio = new File(dir, "temp").listFiles();
+        assertEquals(2, audio.length);
+        assertTrue(db.X().stream().anyMatch(song -> song.title.equals("Paper Sun")));
+        assertTrue(db.X().stream().anyMatch(song -> song.title.equals("Afterglow")));
+        // Each row needs its own tempId, its own audio file and its own cover.
+        assertTrue(!db.X().get(0).tempId.equals(db.X().get(1).tempId));
+        for (Song row : db.X()) {
+            assertTrue(new File(dir, "tempim/" + row.tempId + ".jpg").length() > 0);
+            assertTrue(java.util.Arrays.stream(audio).anyMatch(file -> file.getName().startsWith(row.tempId)));
+        }
         assertTrue(waitFor(() -> DownloadService.downloadQueue.isEmpty()));
         service.destroy();
     }
